The edit-apps list reads the saved home and hidden apps only when it is built. If the screen changes what is saved later, rows that scroll back into view redraw their tick or hidden mark from that old snapshot, so the list can disagree with the saved state. The screen needs a way to refresh the list's saved state without building a new adapter.

The constructor fills `homeApps` and `hiddenApps` from `DataCache` once, from the `Preferences` it is given. After that, every bind in ADD2HOME and HIDE rebuilds `isAdded` from those two maps by package name. A tap flips `isAdded` and the image straight away, but the maps are never read again. If `DataCache` hands back a fresh map on each call, which is probably so, then saving a choice elsewhere leaves this adapter holding stale data. The next rebind, after a scroll or an `updateAdapter` call, draws the old state. For example, the user ticks "com.a" and the activity saves it. Today a rebind of that row still finds no "com.a" key in the constructor's `homeApps`, sets `isAdded` false and shows the unticked image. After a reload the map has "com.a", so the same rebind shows it ticked.

The activity has the `Preferences` at hand, because it already passes `getApp().getPreferences()` to the constructor. So the simplest feature is a public method that takes the same `Preferences`, reads both maps again and calls `notifyDataSetChanged`. The activity could instead build a new adapter. That would also clear every item's `isAdded` through the constructor loop, which loses the ARRANGE pick and costs a full reset. Another option is to mutate the maps inside the tap handlers. But the adapter does not own the saved state. Whether a tap is saved is up to the context, so copying taps into the maps would show unsaved changes as if they were saved.

I move the two `DataCache` reads into a private helper. Both the constructor and the new reload method call it, so the lookups live in one place. The constructor keeps its order: it sets fields, loads the maps, casts the listener, then clears `isAdded`. Its comment, which says the maps are read once, becomes false, so I reword it. The reload does not touch `isAdded` itself. In ADD2HOME and HIDE, bind recomputes it anyway. In ARRANGE, bind only reads it, so the picked row keeps its highlight. In UNINSTALL and RENAME the maps are not used, so a reload there only rebinds.

One edge case: a row the user tapped but the activity has not yet saved goes back to its saved look after a reload. That is intended, because the point is to show what is saved now. I say so in the method's comment. If `DataCache` returns null for either map, the null checks in bind already leave every row unmarked, so no new guard is needed. Nothing callers use today changes. The constructor signature, `updateAdapter` and what `sendAppInfo` receives all stay the same.

A test should do four things. Build the adapter with empty saved home apps. Save a package to preferences and call the reload. Then check that binding that package's row in ADD2HOME sets `isAdded` true. It should also check that in ARRANGE a picked row is still picked after a reload.

@@ -42,16 +42,16 @@
 
     /**
      * The context must implement OnClickListener, or the cast throws ClassCastException. The home
-     * and hidden maps are read once here and then looked up by package name on each bind. Clearing
-     * isAdded on every item edits the caller's objects, so ARRANGE starts with no row picked.
+     * and hidden maps are read here, and again on each reloadSavedApps call, and then looked up by
+     * package name on each bind. Clearing isAdded on every item edits the caller's objects, so
+     * ARRANGE starts with no row picked.
      */
     public EditAppAdapter(ArrayList<InfoObject> categories, Context context, String mode, Preferences prefRef) {
         this.mObjectApps = categories;
         this.mContext = context;
         this.mode = mode;
 
-        homeApps = DataCache.getHomeApps(prefRef);
-        hiddenApps = DataCache.getHiddenApps(prefRef);
+        loadSavedApps(prefRef);
 
         OnClickListener = (OnClickListener) context;
 
@@ -251,4 +251,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the home and hidden maps again from the given preferences and rebinds every row, so
+     * the ADD2HOME and HIDE marks follow what is saved now. A row tapped but not yet saved shows
+     * its saved state again. isAdded is not cleared here, so the ARRANGE pick is kept.
+     */
+    public void reloadSavedApps(Preferences prefRef) {
+        loadSavedApps(prefRef);
+        notifyDataSetChanged();
+    }
+
+    private void loadSavedApps(Preferences prefRef) {
+        homeApps = DataCache.getHomeApps(prefRef);
+        hiddenApps = DataCache.getHiddenApps(prefRef);
+    }
+
 }
